Let the caller of the holiday loader choose which months trigger a refresh. Today the months passed to `load` only decide which months appear in the resulting map, while the change signals always come from the observed months in `yearMonthsState`. If someone asks for a month outside that selection, its holidays are loaded but changes to that month's data are not followed, so the result can go stale. Callers that say nothing about it should keep today's behaviour, including the current-month fallback for an empty selection. All the signals within one call should be based on the same set of months.

`load` deals with two sets of months but lets its caller control only one. The `months` argument picks the keys of the map, as the existing KDoc says. The schedule, recurring-schedule and holiday queries, whose emissions cause that map to be rebuilt, take their months from `repository.yearMonthsState.value`. When the two sets agree this works well. When they differ, the map can hold a month that nothing is listening to.

Suppose `yearMonthsState` holds 2024-05 and 2024-06, and `load` is called with only 2024-08. At present the schedule and recurring queries get the list "2024-05", "2024-06" with bounds "2024-05" and "2024-06", and the holiday query gets the same list. The map is keyed by August, yet August appears in none of the query arguments. An edit to an August entry therefore probably does not trigger a rebuild, though the exact filtering sits in the DAO queries and has to be checked there.

One tempting fix is to feed `months` straight into the three queries. That would silently change what existing calls listen to, and the KDoc states the current split explicitly, so I treat it as intended. A boolean switch between the two sources would preserve that, but it could not express a union of both sets or some wider window. I prefer an optional second parameter on `load`, `watchedMonths`, defaulting to `repository.yearMonthsState.value`. With the August call and `watchedMonths` set to the same list, all three queries receive "2024-08", and both bounds are "2024-08".

The parameter belongs on `load` rather than on the constructor, because the choice goes together with the months of a particular call. `HolidayObserver` builds the loader with `HolidayLoader(repository)`, and that expression keeps compiling with the same meaning. Any call that passes only `months` gets the default. I type the parameter as `Iterable<YearMonth>` because mapping, minimum and maximum are all I need from it, and because the state probably holds a list or a set of `YearMonth`; that declaration is worth a glance when compiling.

There is a second, smaller weakness in the same lines. `yearMonthsState.value` is read seven times while the queries are being set up: three times for each of the two schedule queries and once for the holiday query. If the state changes between those reads, one query could receive the old list with new bounds, or the recurring query could follow different months from the schedule query. A default argument is evaluated once per call, so deriving `watchedKeys`, `firstWatched` and `lastWatched` from it gives every query the same selection. This matters more for a parameter that promises to define what is watched.

The empty selection needs care because its handling is asymmetric. Today the two schedule queries get an empty list but bounds equal to the current month, while the holiday query gets an empty list with no fallback. I keep exactly that. If the clock says 2024-06 and nothing is selected, `watchedKeys` is empty and both bounds are "2024-06", under the old lines and the new ones alike. I read the clock into `currentMonth` once, so the bounds cannot straddle a month change. An explicitly passed empty collection follows the same path.

The comments have to move with the code. The KDoc currently says the queries use `yearMonthsState` rather than an argument, which would no longer be the whole truth, and the comment above the schedule query describes the source as the currently observed months. The overview at the top should also say that the watched months and the map's months may differ. The notes above the recurring and holiday queries stay accurate.

A test with fake DAOs that record their arguments should pin down three cases: a call with only `months` uses the state's selection, a call with explicit watched months uses those in all three queries, and an empty selection gives empty lists with current-month bounds. It should also check that passing `watchedMonths` leaves the map's keys equal to `months`. The default remains a snapshot, so following later changes to the state is still the job of whoever calls `load`.

@@ -1,7 +1,8 @@
 /*
  * Uses the schedule, recurring-schedule and holiday tables only as change signals. On each change
  * it rebuilds a month-to-holidays map and hands it to HolidayCollector, and it keeps collecting
- * while those sources emit.
+ * while those sources emit. The months it watches for changes may differ from the months in the
+ * map.
  */
 package app.holiday
 
@@ -15,32 +16,45 @@
 ) {
 
     /**
-     * The three DAO queries read yearMonthsState once, here, rather than using the months
-     * argument, which only picks the map's keys.
+     * [months] only picks the map's keys. [watchedMonths] picks the months the three DAO queries
+     * listen to, and so which changes rebuild the map. By default these are the months held by
+     * yearMonthsState at the time of the call.
+     *
+     * Pass the requested months as [watchedMonths] to follow months outside that selection.
      */
-    suspend fun load(months: List<YearMonth>) {
+    suspend fun load(
+        months: List<YearMonth>,
+        watchedMonths: Iterable<YearMonth> = repository.yearMonthsState.value
+    ) {
 
-        // Source flows cover the currently observed months; an empty selection falls back to the current month
+        // Shared by all source flows, so their month lists and ranges always agree
+        val watchedKeys = watchedMonths.map { it.toString() }
+
+        // An empty selection falls back to the current month for the range
+        val currentMonth = YearMonth.now()
+        val firstWatched = (watchedMonths.minOrNull() ?: currentMonth).toString()
+        val lastWatched = (watchedMonths.maxOrNull() ?: currentMonth).toString()
+
         val scheduleFlow =
             repository.scheduleDao.watchAllSchedules(
-                repository.yearMonthsState.value.map { it.toString() },
-                repository.yearMonthsState.value.minOrNull()?.toString() ?: YearMonth.now().toString(),
-                repository.yearMonthsState.value.maxOrNull()?.toString() ?: YearMonth.now().toString()
+                watchedKeys,
+                firstWatched,
+                lastWatched
             ).distinctUntilChanged()
 
         // Gets the same month list and range as the schedule query, so a change in either table
         // rebuilds the map.
         val recurringFlow =
             repository.recurringDao.watchAllRecurringSchedules(
-                repository.yearMonthsState.value.map { it.toString() },
-                repository.yearMonthsState.value.minOrNull()?.toString() ?: YearMonth.now().toString(),
-                repository.yearMonthsState.value.maxOrNull()?.toString() ?: YearMonth.now().toString()
+                watchedKeys,
+                firstWatched,
+                lastWatched
             ).distinctUntilChanged()
 
         // An empty selection passes an empty list here, with no current-month fallback.
         val holidayFlow =
             repository.calendarDao.watchHolidays(
-                repository.yearMonthsState.value.map { it.toString() }
+                watchedKeys
             ).distinctUntilChanged()
 
         // Recompute the per-month holiday map whenever any source table changes
